A device-area relation accepts any number as its regionid or devid. A negative value, which can never point at a real area or device, is stored silently and only shows up later as a lookup that finds nothing, far from the code that supplied it. Such a relation should be refused at once, whether it is being constructed, changed through a setter or deserialized. The error should say which value is wrong and identify the row by its id, regionid and devid. A refused setter call must leave the relation unchanged. Zero stays allowed, and the row's own id is not restricted.

The relation exists to join two other things: regionid says which area, devid says which device. Today the constructor copies both straight into the fields, and setRegionid and setDevid do the same with whatever they are given. Nothing asks whether the number could possibly refer to anything, so a row that links a device to area -1 is as acceptable as any other.

The cost is in where the mistake surfaces. A -1 is the classic result of a failed search or an unset selection, and once it sits in a relation it looks like ordinary data. Whoever later resolves the area or device probably gets an empty result and has no clue which call produced the bad link. The useful moment to complain is when the value arrives, because the stack trace then points at the code that supplied it.

Take new DevAreaRelation(7, -1, 3, "on", null). Under the present lines this succeeds, and getRegionid() hands back -1. Under the new lines it throws IllegalArgumentException with the text "Invalid device-area relation [id=7, regionid=-1, devid=3]: regionid must not be negative". That names the faulty field, shows its value and gives the rest of the link, which is enough to find the row without a debugger.

The setters need the same treatment. With a relation holding id 7, regionid 2 and devid 3, setDevid(-5) currently overwrites the 3. I want it to throw with "[id=7, regionid=2, devid=-5]: devid must not be negative" in the message, and getDevid() to return 3 afterwards. So the check has to run before the assignment. A caller that catches the exception then still holds a usable relation, not one that is half changed.

I draw the line at negative, not at below one. Zero is the natural value of an int nobody has filled in, and some code probably builds a relation first and sets its link afterwards, or uses zero for "not assigned yet". Refusing zero could break such a caller for little gain. A negative number has no comparable innocent reading here, although it still has to be checked that no caller uses -1 deliberately as a placeholder for a missing area or device.

For a similar reason I leave the row's own id unrestricted. It identifies the relation itself and does not point elsewhere, and a row that has not been saved may well carry an arbitrary id until it gets a real one. The id only appears in the message, as the handle for finding the row. I also stay away from choosestate and exe: the field comment speaks of on and off, but it does not fix which strings stand for those, so any rule I wrote would be a guess.

One rule should live in one place, so a private static method takes id, regionid and devid and either returns or throws. The constructor passes its three arguments. Each setter passes its new value together with the other two fields as they stand. The alternative is a small check per field, but then the constructor would stop at the first problem, and a caller with two bad values would fix one only to hit the other. With the whole link in hand, new DevAreaRelation(0, -1, -1, null, null) can report "regionid and devid must not be negative" in one go.

Passing the current fields from a setter raises a question: could setRegionid(4) fail because devid is already negative? Only if a negative devid can get into the object some other way. The constructor and both setters close the ordinary routes, which leaves deserialization, since the class is serializable and Java fills the fields from the stream without running this constructor. Left alone, that path would let a bad link in and make a later, perfectly correct setter call take the blame.

So I add a readObject that does the default read and then applies the same check. On that path the conventional failure is InvalidObjectException, which is an IOException, so code that already handles a failed read handles this too. I reuse the message and attach the original exception as the cause. InvalidObjectException takes only a text in older Java versions, hence initCause instead of a two-argument constructor.

The written form does not change, because nothing is added on the writing side and the reading side still starts from defaultReadObject. Private methods do not count towards a computed serial version either. What does change is that a stream containing a negative regionid or devid, readable today, is refused, and if that relation sits inside a larger object graph the whole read fails. I accept that, because the alternative is to go on passing a broken link around, but it is the consequence most worth knowing about.

I use an unchecked exception for the constructor and the setters. A negative link is a programming mistake, not a condition callers are expected to recover from, and a checked exception would force every existing call to change just to compile. Signatures stay as they are, and any caller passing zero or positive numbers sees no difference. The opening comment of the file should mention the new rule, since it describes how the fields behave, and the constructor and the two setters deserve a short comment on when they throw.

Tests should pin down the boundary first: 0 is accepted and -1 refused, for each of the two fields, through the constructor and through its setter. A refused setter call should be followed by a getter call showing the old value. The message is worth asserting for one bad field and for both, because it is half the point of the work. A negative row id should still be accepted. For deserialization, a valid relation should survive a round trip, and a byte stream altered to carry a negative devid should give InvalidObjectException whose cause is the IllegalArgumentException.

@@ -4,9 +4,15 @@
  * two instances match only when every value matches. Because setters change those same fields,
  * changing one while the object sits in a HashSet or HashMap key leaves it under its old hash and
  * lookups miss it.
+ * The area id and device id point at other rows and are never negative: the constructor, the two
+ * setters and deserialization all refuse such a value with a message that shows the whole link.
+ * Zero is allowed, and the row id itself is not checked.
  */
 package com.alrevo.smarthome.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,9 +28,17 @@
 	private String choosestate;// 设备选中状态（开/关）
 	private String exe;// 执行内容[点击分区快捷模式时执行]
 
+	/**
+	 * Builds a complete row.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if regionid or devid is negative; the message names every
+	 *             wrong value, not just the first
+	 */
 	public DevAreaRelation(int id, int regionid, int devid, String choosestate,
 			String exe) {
 		super();
+		checkLinks(id, regionid, devid);
 		this.id = id;
 		this.regionid = regionid;
 		this.devid = devid;
@@ -41,13 +55,27 @@
 	public int getRegionid() {
 		return regionid;
 	}
+	/**
+	 * Points the row at another area.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if regionid is negative; the old area is kept
+	 */
 	public void setRegionid(int regionid) {
+		checkLinks(id, regionid, devid);
 		this.regionid = regionid;
 	}
 	public int getDevid() {
 		return devid;
 	}
+	/**
+	 * Points the row at another device.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if devid is negative; the old device is kept
+	 */
 	public void setDevid(int devid) {
+		checkLinks(id, regionid, devid);
 		this.devid = devid;
 	}
 	public String getChoosestate() {
@@ -61,6 +89,42 @@
 	}
 	public void setExe(String exe) {
 		this.exe = exe;
+	}
+
+	/**
+	 * Refuses a link that cannot point at a real area or device. The row id is
+	 * only used to identify the row in the message.
+	 */
+	private static void checkLinks(int id, int regionid, int devid) {
+		if (regionid >= 0 && devid >= 0)
+			return;
+		String wrong;
+		if (devid >= 0)
+			wrong = "regionid";
+		else if (regionid >= 0)
+			wrong = "devid";
+		else
+			wrong = "regionid and devid";
+		throw new IllegalArgumentException("Invalid device-area relation [id="
+				+ id + ", regionid=" + regionid + ", devid=" + devid + "]: "
+				+ wrong + " must not be negative");
+	}
+
+	/**
+	 * Deserialization does not run the constructor, so the link is checked here
+	 * as well; a bad one is reported as InvalidObjectException.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkLinks(id, regionid, devid);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(
+					e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	/**
